The float list only offers one unboxed operation, appending with addFloat. Reading, replacing, inserting at a position and removing at a position all go through the boxed List methods. Each call allocates or looks up a Float, and callers holding primitive floats have to box them first. Code that works with primitive floats should be able to read, replace, insert and remove by index without boxing. These operations must keep the same index checks, immutability checks, growth rule and modCount behaviour as the boxed methods. The boxed methods must behave exactly as they do today.

Today the list stores its elements in a primitive float array and keeps a separate size, but almost every entry point is boxed. get wraps the slot in Float.valueOf. set takes an Object, casts it to Float, unwraps it, and returns the old value boxed. add(int, Object) and remove(int) work the same way. The only primitive path is addFloat(float), which appends. A caller that builds a list with addFloat and then wants its values back has to go through get and unbox each one. The class header says as much: boxed List methods plus the unboxed addFloat.

I want four primitive counterparts: getFloat(int), setFloat(int, float), addFloat(int, float) for insertion, and removeFloatAt(int). Each one does the real work on the array. The existing boxed methods become thin wrappers that unwrap their argument, call the primitive method, and box the result. That way there is one copy of each piece of logic. The alternative is to duplicate the bodies, which would let the two paths drift apart in their bounds checks or modCount handling, and this class is careful about both.

The insertion method gets the name addFloat with an index first, mirroring List.add(int, E). It overloads the existing single-argument addFloat(float). Overload resolution stays unambiguous. A one-argument call, including one with an int literal that widens to float, can only match addFloat(float). The two-argument call inside add(int, Object) passes an int and a float and matches the new method. Existing callers of addFloat(float) therefore compile and behave as before.

Removal gets a different name, removeFloatAt. A removeFloat(float) would read as removal by value, which is a different operation. A removeFloat(int) would sit awkwardly next to remove(int) from List, whose int argument is also an index. The "At" suffix makes the positional meaning obvious.

The ordering guarantees in the boxed methods have to survive the move. add(int, Object) carries a comment that the cast runs first, so a non-Float argument fails with ClassCastException before mutability or the index is checked. set has the same ordering. When add becomes addFloat(i, ((Float) obj).floatValue()), Java evaluates the arguments before entering the method. The cast and unboxing therefore still happen before ensureMutable, and the comment stays true. The same holds for set calling setFloat. A null argument still fails with a NullPointerException from floatValue() before anything else, as today.

Inside the primitive methods the order of checks stays as it is. setFloat and removeFloatAt call ensureMutable and then checkIndex. addFloat(int, float) calls ensureMutable and then tests i < 0 || i > this.size, so i == size still appends. getFloat only calls checkIndex, because reading never needs mutability. On the shared EMPTY list, getFloat(0) throws IndexOutOfBoundsException with "Index:0, Size:0", exactly what get(0) does. setFloat, addFloat at an index and removeFloatAt fail on EMPTY in ensureMutable before any index is looked at, again matching the boxed methods.

modCount is where the boxed methods are most deliberate, and the primitive methods copy them exactly. Insertion and removal increment modCount. Replacement does not, and the existing comment says why: the size stays the same. I keep that comment inside setFloat, where the code now lives. I am not touching the append-only addFloat(float), which does not increment modCount. That is outside what this change is about.

The growth rule moves unchanged into addFloat(int, float). When size equals the array length it allocates size*3/2+1 slots and copies the two halves around the gap. Otherwise it shifts the tail right by one in place. The comment on the append-only addFloat(float) currently says its growth matches add(int, Object). After the move, that logic lives in addFloat(int, float), so I point the comment there. The rule itself is identical.

Take a list built by appending 1.5f, 2.5f and 3.5f to a default list with capacity 10. Today, get(1) returns a Float holding 2.5, and reading it as a primitive needs an unboxing call. With the change, getFloat(1) returns 2.5f directly, and get(1) still returns the same boxed value because it now wraps getFloat(1). setFloat(0, 9.0f) returns 1.5f, leaves the list as 9.0, 2.5, 3.5, and leaves modCount where it was. set(0, Float.valueOf(9.0f)) does the same but returns a Float.

For insertion and removal on that same three-element list, addFloat(3, 4.5f) takes the i == size branch. The array has room, so the arraycopy moves zero elements and 4.5f lands in slot 3, giving size 4 and one more modCount. removeFloatAt(3) then returns 4.5f. Since i is not less than size - 1, no shift happens, and size drops back to 3. On a list that already holds 10 elements in a 10-slot array, addFloat(0, x) allocates 16 slots, copies nothing before the gap and all 10 elements after it, and stores x at slot 0. That is the same result add(0, Float.valueOf(x)) produces today.

The class header comment has to change too. It currently names addFloat as the only unboxed entry point. I rewrite it to list all four primitive methods and to state that the boxed methods delegate to them, so that anyone reading the class knows where the logic lives. The rest of that comment, about ensureMutable, EMPTY and mutableCopyWithCapacity, stays as it is.

There is some risk that FloatList or AbstractProtoList already declares a method with one of these names and an incompatible return type. The class compiles today as a final concrete class, so FloatList probably declares none of them abstractly. If it has a default getFloat or setFloat with the same signature, these implementations simply override it. This still has to be checked against those types, but nothing in the class itself suggests a conflict.

Tests should pin down that each primitive method agrees with its boxed twin on values and on modCount. Insertion and removal must bump modCount, and replacement must not. A test should check out-of-range indices on getFloat, setFloat and removeFloatAt, both negative and equal to size, and check that addFloat(size, f) appends while addFloat(size + 1, f) throws. One test should insert into a full list to confirm growth to size*3/2+1, and removing the last element should leave the other elements untouched. On EMPTY, the mutators should fail before the index check, and a boxed add with a non-Float argument should still throw ClassCastException rather than the immutability error.

Callers that use only the boxed List methods see no difference. Callers gain four public methods they can use to avoid boxing when they already hold primitive floats.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive floats, backed by an array plus a count of used slots. It is exposed
- * through the boxed List methods and the unboxed addFloat. Mutators call ensureMutable before
- * changing anything. EMPTY is shared and made immutable in the static block, while
+ * through the boxed List methods and through the unboxed getFloat, setFloat, addFloat and
+ * removeFloatAt; the boxed methods delegate to the unboxed ones. Mutators call ensureMutable
+ * before changing anything. EMPTY is shared and made immutable in the static block, while
  * mutableCopyWithCapacity produces fresh lists with their own arrays.
  */
 package unnamed;
@@ -67,7 +68,10 @@
         }
     }
 
-    public final Object remove(int i) {
+    /**
+     * Removes the element at index i and returns it without boxing, shifting later elements left.
+     */
+    public final float removeFloatAt(int i) {
         ensureMutable();
         checkIndex(i);
         float[] arr = this.array;
@@ -78,13 +82,23 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
+    }
+
+    public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
     }
 
     public final void add(int i, Object obj) {
         // The cast runs first, so a non-Float argument fails with ClassCastException before
         // mutability or the index is checked.
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts f at index i without boxing, shifting later elements right.
+     */
+    public final void addFloat(int i, float f) {
         ensureMutable();
         // i == size is allowed and appends at the end.
         if (i < 0 || i > this.size) {
@@ -103,20 +117,27 @@
             System.arraycopy(this.array, i, grown, i + 1, this.size - i);
             this.array = grown;
         }
-        this.array[i] = floatValue;
+        this.array[i] = f;
         this.size++;
         this.modCount++;
     }
 
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        // The cast runs before setFloat, so a non-Float argument still fails first.
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at index i with f and returns the previous value without boxing.
+     */
+    public final float setFloat(int i, float f) {
         ensureMutable();
         checkIndex(i);
         // Replacing an element leaves modCount unchanged, since the size stays the same.
         float[] arr = this.array;
-        float f = arr[i];
-        arr[i] = floatValue;
-        return Float.valueOf(f);
+        float old = arr[i];
+        arr[i] = f;
+        return old;
     }
 
     public final boolean addAll(Collection collection) {
@@ -174,8 +195,15 @@
     }
 
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     public final int hashCode() {
@@ -221,8 +249,8 @@
         int i = this.size;
         float[] arr = this.array;
         if (i == arr.length) {
-            // Same growth rule as add(int, Object): length L becomes L*3/2+1, so a zero-capacity
-            // copy grows to 1.
+            // Same growth rule as addFloat(int, float): length L becomes L*3/2+1, so a
+            // zero-capacity copy grows to 1.
             float[] grown = new float[(((i * 3) / 2) + 1)];
             System.arraycopy(arr, 0, grown, 0, i);
             this.array = grown;
